The earplug wrapper can only make a sound quieter. Everything else, pitch included, is taken unchanged from the wrapped sound. That makes "plugged" sounds feel merely turned down rather than muffled, because real muffling also dulls a sound. Callers need a way to lower (or raise) the pitch of a wrapped sound by a factor, in the same spirit as the volume factor. Existing code that wraps a sound with only a volume factor must keep behaving exactly as it does now. The class comments should describe what the wrapper alters.

Right now the wrapper holds a reference to another ISound and one float, volModifier. Every getter forwards straight to original at call time. The only exception is func_147653_e, which returns the wrapped volume multiplied by volModifier. func_147655_f, the pitch getter, is a plain forward, so a wrapped sound always plays at exactly the pitch the original asked for. The header comment says this in so many words: only func_147653_e differs.

That is the whole gap. The class exists to change how a sound comes across to a player wearing earplugs. The only audible property it can change is loudness. A muffled sound is usually also perceived as lower and duller, and the interface already gives a natural hook for that in func_147655_f. The wrapper is the right place for it, because it already sits between the sound event and the engine. Its design of forwarding at call time carries over to pitch for free.

Callers build the wrapper with two arguments: the sound and a float volume factor taken from the muffle setting. That constructor has to keep its signature and its result. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a pitch factor. The two-argument form passes 1.0F, the neutral value. This is a compatible overload. Nothing that compiles today stops compiling, and nobody has to pass a pitch factor they do not care about.

I considered giving the pitch factor a mutable setter instead of a constructor argument. The existing style argues against it. Both fields are final, and the field comment stresses that the wrapper keeps no state of its own besides the factor. A second final factor set once at construction fits that. A setter would introduce mutable state into an object the engine may be querying at any time. Another option was to derive pitch from the volume factor automatically, say pitch equals some curve of volModifier. That would silently change what every existing caller hears, and it would hide a tuning decision inside the class. An explicit, independent factor is simpler and leaves the choice to the caller.

The semantics mirror volModifier exactly. func_147655_f returns original.func_147655_f() multiplied by pitchModifier, with no clamping. The existing comment on volModifier makes a point of not clamping, and I keep pitch consistent with it rather than inventing bounds here. The sound engine probably clamps pitch to its own supported range when it plays the sound. That is the right place for it, since the range is an engine concern, not a wrapper concern. A zero or negative factor is therefore passed on as a zero or negative pitch, just as a zero volume factor gives zero volume. I document that values below 1 lower the pitch and values above 1 raise it.

A worked example helps check the arithmetic. Take a wrapped sound reporting volume 0.8 and pitch 1.2. Under the present lines, new PluggedSound(sound, 0.5F) reports volume 0.4 and pitch 1.2. Under the new lines, the same two-argument call still reports volume 0.4 and pitch 1.2. The pitch is now computed as 1.2 times 1.0F, and multiplying a float by exactly 1.0F returns the identical float, so there is not even a rounding difference. With the new three-argument call new PluggedSound(sound, 0.5F, 0.9F), the volume is again 0.4 and the pitch becomes 1.2 times 0.9, about 1.08.

Because every getter still reads original at call time, a wrapped sound whose pitch changes over its lifetime keeps changing through the wrapper. The factor is applied on top of whatever the current value is, just as volume already behaves. Ticking sounds that vary pitch, such as engine-like loops, will therefore still vary, only shifted.

Several comments have to change so they are not left false. The header says only func_147653_e differs; it now has to say that func_147655_f differs too, multiplying by pitchModifier. The one-line class comment says the wrapper scales volume; it should say volume and pitch. The comment on the original field says the wrapper keeps no state besides "the factor". With two factors that wording is wrong, so it becomes "its two factors". The volModifier comment stays correct but now needs to make clear it concerns the volume. The new field gets a comment of its own stating the neutral value and the no-clamping rule.

Nothing else in the class is touched. Category, location, repeat flags, delay, coordinates and attenuation remain plain forwards. There is no new import, since pitch is a primitive float like volume. The caller that applies the earplug setting keeps its current behaviour. Whether it should start passing a pitch factor, and from which setting, is a separate decision for the event code and the config. That code probably needs a new option before it can use this, and I leave it alone here.

A test should pin down three things. First, the two-argument constructor leaves pitch identical to the wrapped value and scales volume as before, as in the 0.8 and 1.2 example. Second, the three-argument constructor scales pitch by its third argument independently of volume. Third, both factors apply to the wrapped values read at call time rather than values captured at construction. That can be checked with a stub ISound whose pitch changes between two calls to func_147655_f.

@@ -1,8 +1,9 @@
 /*
- * Lets another ISound be passed on with a different loudness, while every other property comes
- * from the wrapped instance. Each getter forwards to original at the moment it is called, so later
- * changes in the wrapped sound show through. Only func_147653_e differs, multiplying the wrapped
- * value by volModifier.
+ * Lets another ISound be passed on with a different loudness and, optionally, a different pitch,
+ * while every other property comes from the wrapped instance. Each getter forwards to original at
+ * the moment it is called, so later changes in the wrapped sound show through. Only func_147653_e
+ * and func_147655_f differ, multiplying the wrapped values by volModifier and pitchModifier
+ * respectively.
  */
 package com.mivitec.radenchants.Sounds;
 
@@ -15,24 +16,42 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 
-// Wraps a sound and scales its volume
+// Wraps a sound and scales its volume and pitch
 public class PluggedSound implements ISound
 {
     /**
-     * The wrapper holds a reference to this sound and keeps no state of its own besides the
-     * factor.
+     * The wrapper holds a reference to this sound and keeps no state of its own besides its two
+     * factors.
      */
     final ISound original;
     /**
-     * Multiplied into the wrapped value with no clamping: 0.8 times 0.5 gives 0.4, 1 leaves it as
+     * Multiplied into the wrapped volume with no clamping: 0.8 times 0.5 gives 0.4, 1 leaves it as
      * is, and 0 gives 0.
      */
     final float volModifier;
+    /**
+     * Multiplied into the wrapped pitch with no clamping, in the same way as volModifier. 1 leaves
+     * the pitch as is, which is what the two-argument constructor uses; values below 1 make the
+     * sound lower and duller, values above 1 make it higher.
+     */
+    final float pitchModifier;
 
+    /**
+     * Wraps original and scales only its volume; the pitch is passed on unchanged.
+     */
     public PluggedSound(ISound original, float volModifier)
+    {
+        this(original, volModifier, 1.0F);
+    }
+
+    /**
+     * Wraps original and scales both its volume and its pitch by the given factors.
+     */
+    public PluggedSound(ISound original, float volModifier, float pitchModifier)
     {
         this.original = original;
         this.volModifier = volModifier;
+        this.pitchModifier = pitchModifier;
     }
 
     @Override
@@ -80,7 +99,7 @@
 
     @Override
     public float func_147655_f() {
-        return original.func_147655_f();
+        return original.func_147655_f() * pitchModifier;
     }
 
     @Override
